When one header on a label pairs with several value boxes, the editor shows the same title for every box, and every box also shows the first box's text as its hint. A header "Allergens:" over two boxes holding "Milk" and "Eggs" appears as two identical "Allergens" fields, both hinting "Milk". The fallback objectName grouping already numbers repeated fields, so pairing should do the same. Each paired box should also hint its own current text, using a sibling's text only when its own is empty. Stored value keys must stay exactly as they are.

The pairing strategy is the one tried first: an explicit "label" row or a FREE row ending in a colon claims every unconsumed block whose objectName normalizes to the same key. buildFieldsForLabelAndMatchingValues then emits one ParsedLabelField per matched value block. Inside its loop every field gets the title normalizeDisplayTitle(labelRow.data) and the same placeholder string, and that string is computed once as the first non-blank data among the matches.

That is fine when a header has a single value block. With several value blocks the user sees a row of fields that cannot be told apart. The titles are identical, and the placeholders are identical too, because the placeholder is the first value's text and not the field's own. The javadoc even says so outright: "Titles repeat the same labelRow content". The comment above the placeholder loop says every field of the header shares the placeholder. So this is intended behaviour today, but it is poor as interface text.

The fallback strategy, buildFieldsFromObjectNameGroups, already solves the title half. It counts members with occ and passes the count through buildGroupFieldTitle, which keeps the bare title for occurrence 1 and appends " · " plus the number after that. The two strategies should look the same to the user, so pairing should reuse buildGroupFieldTitle rather than invent a second numbering scheme or separator. Calling it with mi + 1 gives the bare title for the first match. For a header with only one value block, mi + 1 is always 1, so single-value titles cannot change. That lets me call the helper unconditionally instead of branching on matchIndices.size().

For the placeholder, each field should show its own value block's trimmed data. The question is what to do when that block's data is blank. I could leave the placeholder empty, but that changes what blank siblings show today, and it drops a hint that is at least about the same header. I prefer to keep the existing "first non-blank among the matches" value and use it only as a fallback. Blank boxes then still get a format hint, while boxes with text show their own text. When every match is blank the result is "", as now. A single-value header therefore behaves exactly as before: its own data, if non-blank, was already the first non-blank value.

I considered building the numbered title inline with string concatenation in the loop. That would duplicate the separator and the "first occurrence stays bare" rule in a second place, and the two strategies could drift apart. Reusing buildGroupFieldTitle keeps the rule in one method. The placeholder choice is small but gets its own helper, placeholderForValue, so the loop keeps one setter call per property like its neighbours, and the fallback rule is documented in one spot.

Value keys are the part I must not touch. They are built from normalizedLabelKey, vb.expandedId, groupIndex + 1 and, for several matches, mi + 1. Saved values are probably looked up by these keys, so the setValueKey lines stay as they are. The new title number happens to equal the last key segment for multi-value headers, but nothing derives one from the other. Field ids, geometry, font size, autoLF, shrink and alignment are also untouched.

A worked example helps. Take a FREE header with data "Allergens:" and two later blocks with objectName "Allergens", ids 4 and 5, and data "Milk" and "Eggs", with no earlier matched headers. Today both fields get the title "Allergens" and the placeholder "Milk", with keys "Allergens|4|1|1" and "Allergens|5|1|2". After the change the titles are "Allergens" and "Allergens · 2", the placeholders are "Milk" and "Eggs", and the keys are the same two strings.

A second example: the same header with data "Milk" and "" on the two values. Today both fields get the placeholder "Milk". After the change the first gets "Milk" from its own text, and the second gets "Milk" through the fallback because its own data is blank. The titles still differ, as "Allergens" and "Allergens · 2".

Edge cases around blank data need care. isEmpty treats whitespace-only data as blank, and data was already trimmed by safeTrim when the block was read. So a value whose text is only spaces falls back rather than showing an empty hint. The helper also guards a null block and a null fallback. Neither should occur from this caller, but the guards make the helper safe to read on its own. Since groupPlaceholder starts as "", the fallback is never null in practice.

Title normalization itself does not change. normalizeDisplayTitle still delegates to normalizeGroupKey, so "Name :" and "Name:" both give "Name". I compute that base title once before the loop instead of once per field. Its javadoc claims a field's title equals its key text, which stops being true for numbered fields, so I reword it to speak of the base title and mention the suffix. The example comment above normalizedLabelKey needs the titles added next to the keys. The class header comment needs a sentence saying both strategies now number repeated titles and that paired fields show their own text as placeholder.

Callers build a LabelXmlParser and call parse, and a UI fragment shows the resulting ParsedLabelData. That display probably uses title and placeholder directly, so the change shows up there without further work. The existing product and allergen tests call parse. If they assert titles or placeholders on multi-value headers, they will need updating to the new text, and that difference is exactly what the task asks for.

A test should pin down several things. A header with two matched values yields titles "X" and "X · 2". Each field's placeholder is its own data. A blank value falls back to the first non-blank sibling's data. A single-value header keeps its bare title and its own data as placeholder. Value keys for all of these are unchanged, such as "Allergens|4|1|1" and "Allergens|5|1|2".

The objectName-group fallback keeps its current titles, because it already numbers occurrences. It sets no placeholder at all, which is right: its members have blank data by definition, so there is no text of their own to show.

@@ -6,7 +6,9 @@
  * Label/value pairing first links rows whose objectName is "label", and then FREE rows ending in a
  * colon, to the other blocks whose objectName has the same key. Only when pairing yields nothing
  * are fields built from objectName groups instead, and both strategies share normalizeGroupKey for
- * their keys.
+ * their keys. When a header or group has several value blocks, the second and later fields carry a
+ * " · n" suffix in their titles under both strategies, and each paired field shows its own text as
+ * placeholder, falling back to a sibling's text only when its own is blank.
  */
 package com.lanvozo.stajersafety.logic.xml;
 
@@ -207,7 +209,10 @@
     }
 
     /**
-     * One {@link ParsedLabelField} per value block. Titles repeat the same {@code labelRow} content.
+     * One {@link ParsedLabelField} per value block. Titles come from the {@code labelRow} content;
+     * with several value blocks the second and later titles get a {@code " · n"} suffix (1-based),
+     * matching the numbering of objectName groups. Each field's placeholder is its own value text,
+     * or the first non-blank value text of the header when its own is blank.
      * Field id comes from each value object's {@code pt:expanded ID}; layout from that block's {@code objectStyle}.
      * {@code valueKey} is {@code normalizedLabelKey|expandedId|groupIndex + 1}, with {@code |n} (1-based)
      * appended when the label has several value blocks.
@@ -215,26 +220,30 @@
     private List<ParsedLabelField> buildFieldsForLabelAndMatchingValues(List<TextBlock> blocks, TextBlock labelRow,
                                                                         List<Integer> matchIndices, int groupIndex) {
         List<ParsedLabelField> out = new ArrayList<>();
-        // The placeholder is the first non-blank data among the matched values in block order, and
-        // every field of this header shares it; it stays "" when all of them are blank.
-        String placeholder = "";
+        // The group placeholder is the first non-blank data among the matched values in block
+        // order. Each field prefers its own value text and falls back to this group placeholder
+        // only when its own data is blank; it stays "" when all of them are blank.
+        String groupPlaceholder = "";
         for (int idx : matchIndices) {
             TextBlock vb = blocks.get(idx);
             if (!isEmpty(vb.data)) {
-                placeholder = vb.data.trim();
+                groupPlaceholder = vb.data.trim();
                 break;
             }
         }
-        // Example: header data "Name :" gives the key "Name". A single value with id 7 in group 0
-        // gets "Name|7|1"; two values with ids 7 and 8 get "Name|7|1|1" and "Name|8|1|2".
+        // Example: header data "Name :" gives the key and title "Name". A single value with id 7
+        // in group 0 gets the title "Name" and the key "Name|7|1"; two values with ids 7 and 8 get
+        // the titles "Name" and "Name · 2" and the keys "Name|7|1|1" and "Name|8|1|2".
         String normalizedLabelKey = normalizeGroupKey(labelRow.data);
+        String baseTitle = normalizeDisplayTitle(labelRow.data);
 
         for (int mi = 0; mi < matchIndices.size(); mi++) {
             int vi = matchIndices.get(mi);
             TextBlock vb = blocks.get(vi);
             ParsedLabelField f = new ParsedLabelField();
-            f.setTitle(normalizeDisplayTitle(labelRow.data));
-            f.setPlaceholder(placeholder);
+            // mi + 1 is 1 for the first match, so single-value headers keep the bare title.
+            f.setTitle(buildGroupFieldTitle(baseTitle, mi + 1));
+            f.setPlaceholder(placeholderForValue(vb, groupPlaceholder));
             f.setFieldId(vb.expandedId);
             f.setXPt(vb.xPt);
             f.setYPt(vb.yPt);
@@ -387,14 +396,28 @@
         return isEmpty(block.data);
     }
 
+    /**
+     * Shared by both strategies so repeated fields are numbered the same way in the editor.
+     */
     private String buildGroupFieldTitle(String groupTitle, int occurrence) {
         // Occurrence 1 or less keeps the bare title.
         return occurrence <= 1 ? groupTitle : (groupTitle + " · " + occurrence);
     }
 
     /**
-     * Display titles and group keys use the same normalization, so a field's title equals its key
-     * text.
+     * A value block's own trimmed text is its placeholder; blank data falls back to the given
+     * group placeholder, and a missing fallback gives "".
+     */
+    private String placeholderForValue(TextBlock valueBlock, String groupPlaceholder) {
+        if (valueBlock != null && !isEmpty(valueBlock.data)) {
+            return valueBlock.data.trim();
+        }
+        return groupPlaceholder == null ? "" : groupPlaceholder;
+    }
+
+    /**
+     * Display titles and group keys use the same normalization, so a field's base title equals its
+     * key text; repeated fields add a " · n" suffix on top of it.
      */
     private static String normalizeDisplayTitle(String data) {
         return normalizeGroupKey(data);
